The home seal cages are picked and drawn in snapshot list order. When more than eight seals are in range, the first eight in the list are drawn, even if they are far away, and nearer seals are left out. The translucent cages are also written into the shared buffer in that arbitrary order, so overlapping cages blend wrongly. A seal pops in or out at full strength when it crosses the visibility range.

The renderer should draw the nearest seals, order them far to near, and fade them out towards the edge of the range. The debug line should also report how many in-range seals the cap dropped.

Today renderVolume walks snapshot.seals() once. It skips null, invalid and out-of-range seals, hands each remaining seal to renderSeal, and breaks when renderedSeals reaches MAX_RENDERED_SEALS. The comment there already admits the weakness: the limit applies in list order. Which seals appear therefore depends on how the snapshot happens to be ordered, not on where the player is standing. The cap exists to bound the cost of the pass, and it then spends that budget on whatever comes first in the list.

Take ten valid seals. The first eight in the list sit 100 blocks from the camera and the last two are 5 blocks away. All ten pass nearSeal, since 100 is within 118. The loop draws the eight distant ones and then breaks, so the two seals the player is practically standing in are never drawn. I want the same input to draw the two near seals plus six of the far ones.

There is a second problem in the same loop. Every seal writes into the one quads buffer for meshLayer, and the layer is drawn once. With translucent geometry, the order of emission decides how overlapping cages blend. Drawing far geometry first and near geometry over it gives the expected result. List order gives no such guarantee. Once I sort by distance for the cap, drawing the kept seals from farthest to nearest costs nothing extra, so both problems share one fix.

The third problem is the visibility edge. nearSeal is a hard test at VISIBLE_DISTANCE, and alpha(seal) is a fixed value per style: 0.92 for foreign, 0.88 for home_selection and 0.72 otherwise. A seal at 118.0 blocks is drawn at full strength, and one a hair further is not drawn at all. I want a band before the limit in which the alpha falls linearly to zero. I set the band to start at 96 blocks. That keeps ordinary nearby seals at exactly their current strength and spends the last 22 blocks of the range on the fade.

For selection I considered collecting every in-range seal into a list and sorting it. That allocates per frame in proportion to the number of seals, only to keep eight. A bounded insertion into two fixed arrays of length MAX_RENDERED_SEALS is simpler and allocates two small arrays per call. A new helper, insertNearest, does this. It keeps the arrays sorted by ascending distance. A seal no closer than the current last entry of a full array is turned away. Otherwise the seal is inserted and the last entry is pushed out. Insertion places a seal after any kept seal at an equal distance, so ties keep their list order. That is the closest thing to today's behaviour when distances match.

To feed this, nearSeal becomes sealDistance. The function returns the nearest-point distance it already computes instead of comparing it, and the comparison with VISIBLE_DISTANCE moves into the loop. The distance measure is unchanged: per-axis deltas that stay zero while the camera lies within min to max plus one on that axis. A camera inside a seal still gets distance 0, which is what makes that seal sort first. The nearest-point distance is not a perfect translucency key for overlapping boxes, but it matches the visibility rule the file already uses. Sorting individual bars is well beyond what this pass needs.

The loop no longer breaks early, so it now visits every seal in the snapshot and computes each one's distance. The old loop did the same work up to the eighth in-range seal. The extra cost is a distance computation of up to six comparisons and a square root, plus the insertion check, per remaining seal, which is small next to emitting six quads for each of twelve bars in every drawn box.

renderSeal gains the distance as a parameter and multiplies alpha(seal) by a fadeFactor. The factor is 1 up to 96 blocks, falls linearly to 0 at VISIBLE_DISTANCE, and is 0 beyond it. When the faded alpha drops below a small floor of 0.02, renderSeal returns before drawBox. That avoids emitting seventy-two invisible quads, and renderedBoxes is not raised for a cage nobody can see. Such a seal still holds one of the eight slots. That is harmless, because the selection only leaves faded seals in the slots when no nearer seal is left out. The MAX_RENDERED_SEALS comment has to say that the slots now go to the nearest seals and that a seal dropped for faded alpha also uses one.

Some values for the fade. A home_single seal at 107 blocks gets a factor of (118 − 107) / 22 = 0.5, so its alpha goes from 0.72 today to 0.36. A foreign seal at 100 blocks gets 18 / 22 ≈ 0.818, so 0.92 becomes about 0.753. Any seal at 90 blocks keeps exactly today's alpha. A home_single seal at 117.5 blocks gets 0.5 / 22 ≈ 0.0227, and its alpha of about 0.016 falls under the floor, so it is skipped. Today that seal is drawn at 0.72.

For diagnostics I add a cappedSeals counter. Like renderedBoxes, it is reset at the start of every renderVolume call, so a skipped call reports zero. It is raised once for every in-range valid seal that the cap turns away or pushes out. In the ten-seal example, the ninth seal at 5 blocks pushes out the eighth far seal, and the tenth pushes out the seventh, so cappedSeals ends at 2. debugLine appends this as a trailing capped field after last. Anything that reads the existing prefix of the line still finds it unchanged. This is the one change a caller can observe besides the rendering itself, and I mention it in the task.

The rest stays as it is. The method signatures the world border mixins call keep their shape, and renderVolume is still invoked with a matrix and the camera position. The re-entry flag, the early returns and their lastSkip texts are unchanged. The catch and finally blocks and the single method_22994 call guarded by renderedBoxes > 0 are also unchanged. Tint selection and the bar geometry in drawBox are untouched. The class header comment has to describe the new selection and fade, and the VISIBLE_DISTANCE note gains a pointer to the fade band.

Tests should pin several points. Given more than eight in-range seals, the nearest eight are the ones drawn, and ties keep list order. The kept seals are emitted far to near. cappedSeals counts every seal lost to the cap and resets on each call, including calls that return early. fadeFactor returns 1 at 96, 0.5 at 107 and 0 at 118. A seal whose faded alpha falls below the floor adds no box to renderedBoxes.

@@ -1,7 +1,9 @@
 /*
  * Draws camera-relative translucent edge cages for the seals in a SpaosiHomeSealState snapshot, on
- * the client side only. renderVolume filters seals by validity and distance. renderSeal then turns
- * each seal's block bounds into an offset box, and drawBox splits that box into twelve bars.
+ * the client side only. renderVolume filters seals by validity and distance, keeps the nearest ones
+ * and draws them from farthest to nearest so translucent cages blend in depth order. renderSeal
+ * fades seals near the edge of the range, turns each seal's block bounds into an offset box, and
+ * drawBox splits that box into twelve bars.
  * drawCuboid and quad emit six four-vertex faces per bar into one shared buffer. Static counters
  * and the lastSkip string record what the latest call did, debugLine reports them, and the
  * renderingExtras flag blocks re-entry while a pass is running.
@@ -25,12 +27,23 @@
 public final class SpaosiHomeSealRenderer {
     /**
      * Compared with the distance from the camera to the nearest point of a seal's box, not to its
-     * centre, so a large seal stays visible while the camera is far from its middle.
+     * centre, so a large seal stays visible while the camera is far from its middle. Seals beyond
+     * FADE_START_DISTANCE fade towards zero alpha as they approach this limit.
      */
     private static final double VISIBLE_DISTANCE = 118.0D;
     /**
-     * Counts seals handed to renderSeal, so a seal that renderSeal drops for empty bounds still
-     * uses up one of the slots.
+     * Up to this distance a seal keeps its full style alpha; past it the alpha falls linearly and
+     * reaches zero at VISIBLE_DISTANCE, so seals do not pop in or out at the edge of the range.
+     */
+    private static final double FADE_START_DISTANCE = 96.0D;
+    /**
+     * A seal whose faded alpha drops below this is not drawn at all, so no invisible quads are
+     * emitted and renderedBoxes is not raised for it.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.02F;
+    /**
+     * The slots go to the nearest valid seals in range, whatever their list order. A seal that
+     * renderSeal drops for empty bounds or for a faded alpha still uses up one of the slots.
      */
     private static final int MAX_RENDERED_SEALS = 8;
     private static final double EDGE_THICKNESS = 0.060D;
@@ -51,6 +64,11 @@
      * twelve bars, so after a pass it holds the boxes drawn in that pass.
      */
     private static int renderedBoxes;
+    /**
+     * Reset at the start of every renderVolume call and raised once for each valid seal in range
+     * that the cap turns away or pushes out, so after a pass it holds the seals lost to the limit.
+     */
+    private static int cappedSeals;
     private static String lastSkip = "init";
 
     private SpaosiHomeSealRenderer() {
@@ -76,6 +94,7 @@
         // that a skipped call reports zero.
         renderCalls++;
         renderedBoxes = 0;
+        cappedSeals = 0;
         if (renderingExtras) {
             lastSkip = "self-call";
             return;
@@ -109,18 +128,25 @@
             // All seals write into this one buffer for the layer, which is drawn once after the
             // loop rather than once per seal.
             class_4588 quads = consumers.method_73477(meshLayer);
-            int renderedSeals = 0;
+            // The whole list is scanned so the limit keeps the nearest seals rather than the first
+            // ones in the snapshot; nearest stays sorted by ascending distance.
+            SpaosiHomeSealState.Seal[] nearest = new SpaosiHomeSealState.Seal[MAX_RENDERED_SEALS];
+            double[] distances = new double[MAX_RENDERED_SEALS];
+            int kept = 0;
             for (SpaosiHomeSealState.Seal seal : snapshot.seals()) {
-                if (seal == null || !seal.valid() || !nearSeal(cameraPos, seal)) {
+                if (seal == null || !seal.valid()) {
                     continue;
                 }
-                renderSeal(matrices, quads, cameraPos, seal);
-                renderedSeals++;
-                // The limit applies in list order, so when more than eight near seals exist, the
-                // first eight in the snapshot are the ones drawn.
-                if (renderedSeals >= MAX_RENDERED_SEALS) {
-                    break;
+                double distance = sealDistance(cameraPos, seal);
+                if (distance > VISIBLE_DISTANCE) {
+                    continue;
                 }
+                kept = insertNearest(nearest, distances, kept, seal, distance);
+            }
+            // Emitted from the farthest kept seal to the nearest, so nearer translucent cages are
+            // blended over farther ones.
+            for (int i = kept - 1; i >= 0; i--) {
+                renderSeal(matrices, quads, cameraPos, nearest[i], distances[i]);
             }
             if (renderedBoxes > 0) {
                 // Skipped when nothing was emitted, so an empty pass issues no draw for the layer.
@@ -136,7 +162,8 @@
         }
     }
 
-    private static void renderSeal(class_4587 matrices, class_4588 quads, class_243 cameraPos, SpaosiHomeSealState.Seal seal) {
+    private static void renderSeal(class_4587 matrices, class_4588 quads, class_243 cameraPos,
+                                   SpaosiHomeSealState.Seal seal, double distance) {
         // Seal bounds are inclusive block coordinates, so the max side adds 1.0 to reach the far
         // face. Subtracting the camera in double keeps the values small before quad casts them to
         // float. Example: minX 10, maxX 12 and camera x 10.5 give -0.5 to 2.5, a three-block span.
@@ -154,7 +181,12 @@
         float r = red(tint);
         float g = green(tint);
         float b = blue(tint);
-        float alpha = alpha(seal);
+        // The style alpha is scaled by the distance fade; a cage too faint to see is dropped before
+        // any of its quads are emitted.
+        float alpha = alpha(seal) * fadeFactor(distance);
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
         drawBox(matrices, quads, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, alpha);
     }
 
@@ -308,9 +340,10 @@
     /**
      * Measures from the camera to the nearest point of the box spanning min to max plus one on
      * each axis, and each delta stays zero while the camera lies within that axis range. Example:
-     * camera x 0, seal x 100 to 105, with y and z inside, gives a distance of 100, within 118.
-     */
-    private static boolean nearSeal(class_243 cameraPos, SpaosiHomeSealState.Seal seal) {
+     * camera x 0, seal x 100 to 105, with y and z inside, gives a distance of 100, within 118. A
+     * camera inside the box gets 0, so that seal sorts first.
+     */
+    private static double sealDistance(class_243 cameraPos, SpaosiHomeSealState.Seal seal) {
         double x = cameraPos.field_1352;
         double y = cameraPos.field_1351;
         double z = cameraPos.field_1350;
@@ -333,7 +366,55 @@
         } else if (z > seal.maxZ() + 1.0D) {
             dz = z - (seal.maxZ() + 1.0D);
         }
-        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= VISIBLE_DISTANCE;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Full strength up to FADE_START_DISTANCE, then falling linearly to zero at VISIBLE_DISTANCE.
+     * Example: a seal 107 blocks away gets 0.5, so home_single's 0.72 becomes 0.36.
+     */
+    private static float fadeFactor(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance >= VISIBLE_DISTANCE) {
+            return 0.0F;
+        }
+        return (float) ((VISIBLE_DISTANCE - distance) / (VISIBLE_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    /**
+     * Keeps nearest sorted by ascending distance with at most nearest.length entries and returns
+     * the new count. A seal at the same distance as one already kept goes after it, so ties keep
+     * list order. Each seal turned away or pushed out of a full array raises cappedSeals.
+     */
+    private static int insertNearest(SpaosiHomeSealState.Seal[] nearest, double[] distances, int count,
+                                     SpaosiHomeSealState.Seal seal, double distance) {
+        int capacity = nearest.length;
+        if (capacity == 0) {
+            cappedSeals++;
+            return count;
+        }
+        if (count == capacity && distance >= distances[count - 1]) {
+            cappedSeals++;
+            return count;
+        }
+        int index = count;
+        while (index > 0 && distances[index - 1] > distance) {
+            index--;
+        }
+        if (count == capacity) {
+            // The farthest kept seal is pushed out to make room.
+            cappedSeals++;
+            count--;
+        }
+        for (int i = count; i > index; i--) {
+            nearest[i] = nearest[i - 1];
+            distances[i] = distances[i - 1];
+        }
+        nearest[index] = seal;
+        distances[index] = distance;
+        return count + 1;
     }
 
     /**
@@ -354,7 +435,8 @@
 
     public static String debugLine() {
         // The value labelled frames is renderedBoxes, the number of boxes drawn in the latest
-        // call.
-        return "homeSealRenderer=calls=" + renderCalls + ", frames=" + renderedBoxes + ", last=" + lastSkip;
+        // call, and capped is cappedSeals, the seals in range that the limit left out of it.
+        return "homeSealRenderer=calls=" + renderCalls + ", frames=" + renderedBoxes + ", last=" + lastSkip
+                + ", capped=" + cappedSeals;
     }
 }
